Creating a scheduled event or search event with an interval that is not a positive number fails inconsistently. If the command already has events, a bad interval is rejected as a bad interval. If it does not, the event is attached to the configuration before the value is ever checked. Both create operations should reject a bad interval up front, with the existing bad-interval error and nothing changed.

Today createEvent checks only that a time or an interval was given, and not both. It then calls getEvent, marks a new EventType with the command, attaches it through server.addEvent, and finally writes the interval string with setSingleValuedProperty. As far as I can tell, the interval is parsed as a number only while it is compared against existing events of the same command. So the value is validated only by accident, and only when the command is already scheduled. createSearchEvent has the same shape. It reads "interval" from the add-documents options, checks time against interval, and then looks up the collection and the event before it creates and attaches a SearchEventType.

Take createEvent(config, "restart", null, "abc"). If a restart event with interval 3600 exists, the lookup parses "abc" and throws 17 with "mbeans.schedulertaskbean.bad_interval". If no restart event exists, nothing parses it. The new event is attached to the server first, and only then does "abc" reach setSingleValuedProperty and validate. If either of those fails, an event that carries a command but no schedule is probably left behind. A value like "0" or "-5" parses as a number without error. With an existing restart event at 3600, it simply fails to match, and a new event with a zero or negative interval is created. That interval is almost certainly meaningless for a scheduler.

The fix is to check the interval in both create operations, immediately after the existing time-versus-interval checks and before anything is looked up or attached. The value must parse as a BigInteger, the same type the comparison already uses, and it must have a positive signum. Otherwise the code throws AdminException 17 with the existing "mbeans.schedulertaskbean.bad_interval" key. Reusing that key and code keeps the already-reachable error unchanged for callers and needs no new message text. By that point an empty interval has already been rejected with 13 or 14, so a non-null interval is non-empty.

I am inlining the check in both methods rather than pulling it into the shared comparison helper. That helper runs only for events whose command matches, and it is also used by the delete and enable paths, where the timing is wrong. The file already repeats its validation between the server and search variants, so two small blocks fit its style. I am leaving handleEvent and handleSearchEvent alone. There a bad interval can never match a stored one, so the existing "not configured to run at interval" error is still truthful, and nothing gets attached.

After the change, createEvent(config, "restart", null, "abc") and createEvent(config, "restart", null, "0") both throw 17 bad_interval whether or not restart events exist, and the server's events are untouched. createEvent(config, "restart", null, "3600") behaves as before. Tests should cover non-numeric, zero and negative intervals on both create operations, with and without a pre-existing event for the command. They should assert the error code and that the event and collection counts do not change. They should also confirm that a valid interval and a time-only request still succeed.

@@ -86,6 +86,24 @@
 		    "mbeans.schedulertaskbean.specify_time_or_interval");
 	    }
 
+
+	    // An interval must be a positive whole number. It is checked before any event is looked
+	    // up or attached, so a bad value fails the same way whether or not the command is already
+	    // scheduled, and no event without a schedule is left in the config.
+	    if (interval != null) {
+		BigInteger period;
+		try {
+		    period = new BigInteger(interval);
+		} catch (NumberFormatException e) {
+		    throw new AdminException(17,
+			"mbeans.schedulertaskbean.bad_interval");
+		}
+
+		if (period.signum() <= 0) {
+		    throw new AdminException(17,
+			"mbeans.schedulertaskbean.bad_interval");
+		}
+	    }
 
 	    // check if an event has already been configured to run
 	    // the given command.
@@ -930,6 +948,22 @@
 		    "mbeans.schedulertaskbean.specify_time_or_interval");
 	    }
 
+	    // Same interval check as createEvent, done before the collection is searched or changed.
+	    if (interval != null) {
+		BigInteger period;
+		try {
+		    period = new BigInteger(interval);
+		} catch (NumberFormatException e) {
+		    throw new AdminException(17,
+			"mbeans.schedulertaskbean.bad_interval");
+		}
+
+		if (period.signum() <= 0) {
+		    throw new AdminException(17,
+			"mbeans.schedulertaskbean.bad_interval");
+		}
+	    }
+
 	    validateSearchProps(commandOptions, addDocumentsOptions);
 
 	    String command = (String)commandOptions.get("command");
